The confirm button on the welcome screen accepts a tap from the moment the screen is created, before the welcome image has even been requested. A stray or early tap closes the screen and stores the flag, so the intro counts as shown although the user may have seen only the background colour. The button should be disabled until the image load has ended, whether it succeeded or failed. Since Back is ignored here, the user must never get stuck: if the load does not end, the button should become usable after three seconds anyway.

The button is wired in initViews, and its click listener calls continueApp straight away. The header comment describes what that tap does: it stores a preference flag, returns RESULT_OK and closes the activity. It also says the image arrives later, through two posted steps, the first sizing the frame and the second loading the URL. So the way out is open before the image has been asked for, and nothing ties the flag to the image having appeared.

Take a user who taps twice on whatever opens this screen, with the second tap landing on the button before the load ends. Under the present lines the listener fires, continueApp runs, and the flag is stored for an image that may never have been drawn. With the button disabled, the same tap does nothing, because a disabled view does not deliver clicks. Once the load ends, the next tap goes through the same listener and the same continueApp as before.

The signal I want is the end of the page load, and WebViewClient reports that through onPageFinished. Counting the posted steps would not do, because loadUrl returns before the content has arrived. The platform notes that the picture may not be fully drawn when onPageFinished arrives, so this is not an exact first-paint signal. It is still far closer than no signal at all, and it needs no recent API level. A failed load normally reaches onPageFinished as well, which suits me: the button is then released at once, and a broken image does not cost the user the full wait.

Another way would be to leave the button active and store the flag only if the image had loaded. I prefer not to, because closing would then have two meanings, and an image that fails on some device would bring the intro back every time. Holding the button keeps the existing promise that closing through it always records the flag.

Disabling the button has one real danger. onBackPressed does nothing on this screen, so a load that never reports its end would leave the user with no exit. I therefore cap the wait at 3000 milliseconds with postDelayed. If onPageFinished never comes, the button is disabled at first and enabled when the limit passes; under the present lines it is enabled throughout. The delayed action is queued before the view is attached, so the count effectively starts when the screen attaches, which is the right moment for the user.

Both routes share one Runnable, releaseButton, which only sets isEnabled to true, so running it twice would be harmless. I still remove the delayed one when the page finishes, since it has no work left. I also remove it in onDestroy, because if the activity is recreated within the wait, the pending callback would otherwise hold the old instance until the limit passed. A recreated activity starts again with a disabled button and waits for its own load, which is correct since it has its own WebView.

The WebView gets a client in initViews, ahead of the posted load, so the first onPageFinished should belong to the welcome image. The touch listener and background colour stay as they are. I still have to check that WebViewUtil.adjustFrame, which the second phase of the setup probably calls before loading, does not install a client of its own; if it did, mine would be replaced and only the time limit would release the button. The header comment also needs a sentence on the disabled state, since it is the summary of how this screen is left.

A test should pin down four things: the button is disabled right after onCreate, and a click on it at that point neither finishes the activity nor stores the flag; it is enabled after onPageFinished; it is enabled after 3000 milliseconds with no page callback; and a tap after release still returns RESULT_OK with the flag stored. I would also check by eye that the button's disabled look is acceptable against the welcome background, as that state is new to users.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome image in a WebView until the user taps the confirm button. That tap
- * stores a preference flag, returns RESULT_OK and closes the activity. onCreate loads the layout
+ * stores a preference flag, returns RESULT_OK and closes the activity. The button stays disabled
+ * until the image load has ended or a wait limit has passed. onCreate loads the layout
  * and preferences and wires the views, then schedules the image through two posted steps: first
  * the frame is sized, then the image URL is loaded on a later pass. Back presses are ignored, so
  * the button is the only way out, and it always records the flag.
@@ -22,6 +23,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 /**
  * Shows the new brand welcome screen; dismissing it records that it has been shown.
@@ -31,6 +33,16 @@
      * Passed unchanged to WebViewUtil.adjustFrame when sizing the WebView.
      */
     private val PADDING_FACTOR = 0.4
+
+    /**
+     * Longest time in milliseconds that the button stays disabled while the image loads.
+     */
+    private val IMAGE_WAIT_LIMIT_MS = 3000L
+
+    /**
+     * Kept in a field so that the delayed call can be removed again.
+     */
+    private val releaseButton = Runnable { button_got_it.isEnabled = true }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -58,6 +70,25 @@
         }
         webview_welcome.setOnTouchListener(SwipeGestureDetector())
         webview_welcome.setBackgroundColor(ContextCompat.getColor(this@NewBrandIntroActivity, R.color.welcome_background))
+        holdButtonUntilImageLoaded()
+    }
+
+    /**
+     * Disables the button while the image loads, so an early tap cannot record an intro that was
+     * never seen. Back is ignored on this screen, so the wait is capped: a load that never ends
+     * would otherwise leave the user with no way out.
+     */
+    private fun holdButtonUntilImageLoaded() {
+        button_got_it.isEnabled = false
+        webview_welcome.webViewClient = object : WebViewClient() {
+            // A failed load ends here too, so the button is released without the full wait.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                button_got_it.removeCallbacks(releaseButton)
+                releaseButton.run()
+            }
+        }
+        button_got_it.postDelayed(releaseButton, IMAGE_WAIT_LIMIT_MS)
     }
 
     private fun continueApp() {
@@ -98,6 +129,14 @@
      */
     override fun onBackPressed() = Unit
 
+    /**
+     * Drops the pending release so that it does not hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        button_got_it.removeCallbacks(releaseButton)
+        super.onDestroy()
+    }
+
     private fun recordIntroShown() {
         val editor = preferences.edit()
         editor.putBoolean("new_brand_intro_shown", true)
